The niks combat class repeats the same small checks throughout. These include the distance from the cast centre to an entity, the caster's line of sight, the Boolean.TRUE test on reflective flags, and the x/y/z reads of vectors. The per-tick pass also has the warden-calming logic and the player glow loop packed inline inside one long method. This makes the tick hard to read and makes the repeated checks easy to let drift apart. Collapse the repetition and pull those inline blocks out so the tick reads step by step. The behaviour, order of checks and error handling must stay exactly as they are.

The per-tick pass and the targeting helpers all reach into game objects through reflection, and the same few idioms recur. `PartyUltimate.dist(c.center, PartyUltimate.pos(x))` appears in `addPlayers`, twice in the mob loop and the hearing glow of `tick`, in the `foes` filter, and again in the `foes` sort comparator. `Boolean.TRUE.equals(opt(...))` wraps `isSpectator` twice, `isCrouching` once and `hasLineOfSight` twice. In `forward` and `dash`, each vector is read as three separate `coord(v,"x")`, `coord(v,"y")` and `coord(v,"z")` calls, and the dot products are spelled out term by term.

The larger problem is inside `tick`. The warden handling is one `else` branch that clears anger, compares the target, nulls it, and then fetches the brain and erases `ATTACK_TARGET` in a nested try. All of that sits on a single line inside the mob loop. The hearing pulse's glow over other players is another full loop squeezed into the `if (hearing)` line in front of the cooldown bookkeeping. The provocation window `tick + 1200` is written twice, and the expiry check `provoked.getOrDefault(..., 0L) <= tick` is written inline. None of this is wrong, but reading the tick means parsing several dense lines to see that it does only a handful of steps.

I want three kinds of helpers. The first covers the flag and distance idioms. `flag` returns true only when `opt` answers `Boolean.TRUE`. `distance` gives the distance from a cast's centre to an entity. `reachable` combines `distance(c, e) <= r` with the caster's line of sight, because `addPlayers` and `foes` both test exactly that pair in that order. The second covers the warden state. `provoke` stamps a warden for 1200 ticks, `isProvoked` answers whether that stamp is still in the future, and `calm` holds the anger/target/memory clearing. `glowPlayers` holds the glow loop over other players. The third covers vectors: `xyz` reads the three axes into an array, and `dot` multiplies two such arrays.

I considered leaving the warden block inline and only factoring the distance checks. That would not fix the part that hurts readability most. The calming sequence is a self-contained action against one warden and one player, and it already has its own error handling through `opt` and the inner try. It moves out cleanly with no change in semantics. The glow loop over other players is the same: it only reads `c` and `p` and throws through `call(other, "level")`. It can declare `throws Exception` and let the failure reach the surrounding try in `tick`, just as it does now.

For `isProvoked` I have to get the inversion right. Today the warden is handled when `provoked.getOrDefault(id, 0L) <= tick`, which means it is not provoked. `isProvoked` returns `getOrDefault(id, 0L) > tick`, and the loop tests `!isProvoked(...)`. Say a warden was stamped 1300 and the tick is 1300. Today `1300 <= 1300` holds and the warden is calmed. With the helper, `1300 > 1300` is false, so `!isProvoked` is true and it is still calmed. At tick 1299 both forms leave it alone. An unknown warden defaults to 0, and since `tick` is at least 1 after the increment, both forms calm it. The periodic cleanup `provoked.values().removeIf(v -> v <= tick)` stays as it is and uses the same boundary.

`provoke` replaces both `provoked.put(..., tick + 1200)` sites: the one for a newly hurt warden and the one for a warden whose `getLastHurtByMob` is this player. It reads the static `tick` at call time, which is what the inline expressions did. The comment about a hit at tick 100 lasting until 1300 stays true.

In `calm`, the order of effects is preserved. First `clearAnger` runs with the player. Then, only if `getTarget` returns that same player, `setTarget(null)` runs, followed by the brain erase inside a swallowing try. I write the target test as an early return, `!= p`, instead of an if-block, but the effect is the same. The inline tick comment that described this sequence moves to the helper's doc, so the comment in the loop now only says that a warden the player hurt is provoked and any other is calmed. The `continue` after provoking remains, so a provoked warden still skips the glow check on that iteration.

The change to `flag` is transparent because `opt` already swallows exceptions, and varargs pass through unchanged. `flag(p, "isSpectator")` hands `opt` an empty array, as before. `flag(c.p, "hasLineOfSight", e)` hands it a one-element array, as before. A failed reflective call still reads as false in every place.

Keeping the order of conditions matters because `distance` can throw. In `addPlayers` the condition stays `eligible && isPlayer && reachable`, and `reachable` tests distance before line of sight, so a failed position lookup still propagates at the same point. In `foes` the filter stays `eligible && live && reachable`. The sort comparator keeps its own try and its fallback of 999.0 and only swaps the call for `distance(c, e)`. The mob loop keeps `!IvanUltimate.live(ent) || distance(c, ent) > 256`, so dead mobs are still skipped before any position read.

For the vectors, `forward` becomes: read look, entity position and centre through `xyz`, build the offset array, take `Math.sqrt(dot(offset, offset))`, and compare `dot(offset, look)/length` against the cosine. Take an offset of (3, 0, 4) and a look of (0.6, 0, 0.8). The old code computes length 5 and `(3*0.6 + 0 + 4*0.8)/5 = 1.0`. The new code computes the same 5 and the same 1.0, so the result against 0.5 is true either way. The `length < .10` shortcut is unchanged. The doc's remark that the look vector is taken as unit length stays accurate, because only the offset length is divided out. The order of the reflective reads shifts slightly: look is now read first and the centre after the entity position. These are plain getters, so nothing observable changes.

`dash` reads the look vector once through `xyz`, takes its length with `dot`, and returns 0 below 0.001 as before. It then derives normalised `x`, `y` and `z` as locals, which the stepping loop still uses unchanged. A look of (0, 0, 2) gives length 2 and a unit step of (0, 0, 1) in both versions. The teleport reads the destination through `xyz` and passes its elements to `teleportTo`. These autobox to `Double` exactly as the `coord` results did, so the reflective lookup sees the same argument types.

What stays deliberately untouched: `coord` keeps its name and signature, because other classes call it directly. `opt`, `isPlayer`, `owner`, `eligible`, `warden` and `event` keep theirs as well. The new helpers are package-private statics and collide with nothing. I name the expiry check `isProvoked` rather than reusing the field name `provoked`. Java would allow the reuse, but it would read badly next to the map.

A test should pin down the boundary of `isProvoked` at exactly the stamped tick. It should check that `flag` returns false when the reflective call fails or returns a non-Boolean. It should check that `reachable` evaluates distance before line of sight, so an entity out of range never triggers a line-of-sight call. And it should check that `forward` and `dash` produce the same cone decision and dash distance as before for a non-unit look vector such as (0, 0, 2).

@@ -68,8 +68,22 @@
      * Does nothing when the target has no navigation.
      */
     public static void stopNavigation(Object target) { Object n = opt(target, "getNavigation"); if (n != null) opt(n, "stop"); }
+    /**
+     * True only when the reflective call answers Boolean.TRUE; a failed call or any other result
+     * counts as false.
+     */
+    static boolean flag(Object o, String n, Object... a) { return Boolean.TRUE.equals(opt(o, n, a)); }
+    /**
+     * Distance from the cast's centre to the entity's position.
+     */
+    static double distance(IvanUltimate.Cast c, Object e) throws Exception { return PartyUltimate.dist(c.center, PartyUltimate.pos(e)); }
+    /**
+     * The entity lies within r of the cast's centre and the caster has line of sight to it. The
+     * distance is checked first, so an entity out of range is never tested for sight.
+     */
+    static boolean reachable(IvanUltimate.Cast c, Object e, double r) throws Exception { return distance(c, e) <= r && flag(c.p, "hasLineOfSight", e); }
     static void addPlayers(IvanUltimate.Cast c, List<Object> out, double r) throws Exception {
-        for (Object p : PartyUltimate.players()) if (eligible(p, c.p) && isPlayer(p) && PartyUltimate.dist(c.center, PartyUltimate.pos(p)) <= r && Boolean.TRUE.equals(opt(c.p, "hasLineOfSight", p))) out.add(p);
+        for (Object p : PartyUltimate.players()) if (eligible(p, c.p) && isPlayer(p) && reachable(c, p, r)) out.add(p);
     }
 
     /**
@@ -144,6 +158,29 @@
     }
 
     static boolean warden(Object e) { return is(e, "net.minecraft.world.entity.monster.warden.Warden"); }
+    /**
+     * Leaves the warden free to fight for 1200 ticks from the current tick.
+     */
+    static void provoke(UUID warden) { provoked.put(warden, tick + 1200); }
+    /**
+     * True while the warden's provocation lies after the current tick; an unknown warden is not
+     * provoked.
+     */
+    static boolean isProvoked(UUID warden) { return provoked.getOrDefault(warden, 0L) > tick; }
+    /**
+     * Clears the warden's anger at p. If p is its target, the target is dropped and the brain's
+     * ATTACK_TARGET memory erased, because setTarget leaves that memory behind.
+     */
+    static void calm(Object ent, Object p) {
+        opt(ent, "clearAnger", p); if (opt(ent, "getTarget") != p) return; opt(ent, "setTarget", (Object) null);
+        try { Object brain = call(ent, "getBrain"), key = Class.forName("net.minecraft.world.entity.ai.memory.MemoryModuleType").getField("ATTACK_TARGET").get(null); call(brain, "eraseMemory", key); } catch (Exception ignored) {}
+    }
+    /**
+     * Makes every other living, non-spectator player on the caster's level within 256 glow.
+     */
+    static void glowPlayers(IvanUltimate.Cast c, Object p) throws Exception {
+        for (Object other : PartyUltimate.players()) if (other != p && IvanUltimate.live(other) && call(other, "level") == c.level && distance(c, other) <= 256 && !flag(other, "isSpectator")) IvanUltimate.effect(c, other, "glowing", 4, 0);
+    }
     // Слух: 40 тиков на Shift подсвечивают существ и игроков в радиусе 16, затем перезарядка 600 тиков.
     public static void tick(Object server) {
         // A new server object starts from a clean state, with tick back at 0.
@@ -152,18 +189,18 @@
         try {
             for (Object p : PartyUltimate.players()) {
                 // Skips players without the role, dead players, spectators and locked players.
-                if (!niks(p) || !IvanUltimate.live(p) || Boolean.TRUE.equals(opt(p, "isSpectator")) || HeritageRitual.locked(p)) continue;
+                if (!niks(p) || !IvanUltimate.live(p) || flag(p, "isSpectator") || HeritageRitual.locked(p)) continue;
                 UUID self = PartyUltimate.id(p); Object victim = opt(p, "getLastHurtMob");
                 if (victim != null && warden(victim)) {
                     UUID vid = PartyUltimate.id(victim); int ts = opt(p,"getLastHurtMobTimestamp") instanceof Number nt ? nt.intValue() : 0;
                     // A different warden or a changed hit timestamp counts as a new hit and
                     // provokes that warden for 1200 ticks. For example, a hit at tick 100 provokes
                     // it until tick 1300. The -1 default makes the first hit always count.
-                    if (!vid.equals(lastHit.get(self)) || ts != lastHitTime.getOrDefault(self,-1)) { provoked.put(vid, tick + 1200); lastHit.put(self, vid); lastHitTime.put(self, ts); }
+                    if (!vid.equals(lastHit.get(self)) || ts != lastHitTime.getOrDefault(self,-1)) { provoke(vid); lastHit.put(self, vid); lastHitTime.put(self, ts); }
                 }
                 // Any tick without crouching resets the count to 0, so the count has to be
                 // continuous.
-                int crouch = Boolean.TRUE.equals(opt(p, "isCrouching")) ? sneak.getOrDefault(self, 0) + 1 : 0; sneak.put(self, crouch);
+                int crouch = flag(p, "isCrouching") ? sneak.getOrDefault(self, 0) + 1 : 0; sneak.put(self, crouch);
                 // Hearing fires after 40 straight crouching ticks, once the cooldown tick has
                 // passed.
                 boolean hearing = crouch >= 40 && hearingCooldown.getOrDefault(self, 0L) <= tick;
@@ -171,21 +208,19 @@
                 if (tick % 10 != 0 && !hearing) continue;
                 IvanUltimate.Cast c = new IvanUltimate.Cast(p, PartyUltimate.source(p), server);
                 for (Object ent : IvanUltimate.entities(c, "net.minecraft.world.entity.Mob")) {
-                    if (!IvanUltimate.live(ent) || PartyUltimate.dist(c.center, PartyUltimate.pos(ent)) > 256) continue;
-                    if (warden(ent) && provoked.getOrDefault(PartyUltimate.id(ent), 0L) <= tick) {
+                    if (!IvanUltimate.live(ent) || distance(c, ent) > 256) continue;
+                    if (warden(ent) && !isProvoked(PartyUltimate.id(ent))) {
                         // A warden this player hurt last is marked provoked and left alone. Any
-                        // other warden has its anger cleared, its target dropped and its brain's
-                        // ATTACK_TARGET memory erased, because setTarget leaves that memory
-                        // behind.
-                        if (opt(ent, "getLastHurtByMob") == p) { provoked.put(PartyUltimate.id(ent), tick + 1200); continue; }
-                        else { opt(ent, "clearAnger", p); if (opt(ent, "getTarget") == p) { opt(ent, "setTarget", (Object)null); try { Object brain = call(ent,"getBrain"), key = Class.forName("net.minecraft.world.entity.ai.memory.MemoryModuleType").getField("ATTACK_TARGET").get(null); call(brain,"eraseMemory",key);} catch(Exception ignored){} } }
+                        // other warden is calmed towards this player.
+                        if (opt(ent, "getLastHurtByMob") == p) { provoke(PartyUltimate.id(ent)); continue; }
+                        calm(ent, p);
                     }
                     if (hearing && HostileTargets.eligible(ent, p)) IvanUltimate.effect(c, ent, "glowing", 4, 0);
                 }
                 // Other living, non-spectator players on the same level within range also glow.
                 // Then the cooldown is set 600 ticks ahead and the crouch count restarts: firing
                 // at tick 1000 allows hearing again from tick 1600.
-                if (hearing) { for (Object other : PartyUltimate.players()) if (other != p && IvanUltimate.live(other) && call(other, "level") == c.level && PartyUltimate.dist(c.center, PartyUltimate.pos(other)) <= 256 && !Boolean.TRUE.equals(opt(other, "isSpectator"))) IvanUltimate.effect(c, other, "glowing", 4, 0); hearingCooldown.put(self, tick + 600); sneak.put(self, 0); }
+                if (hearing) { glowPlayers(c, p); hearingCooldown.put(self, tick + 600); sneak.put(self, 0); }
             }
             // Every 600 ticks it drops provocations that have expired.
             if (tick % 600 == 0) provoked.values().removeIf(v -> v <= tick);
@@ -197,22 +232,27 @@
      * box afterwards.
      */
     static List<Object> foes(IvanUltimate.Cast c, double r) throws Exception { List<Object> out = new ArrayList<>(); c.box = call(call(c.p, "getBoundingBox"), "inflate", r);
-        for (Object e : IvanUltimate.entities(c, "net.minecraft.world.entity.Mob")) if (eligible(e, c.p) && IvanUltimate.live(e) && PartyUltimate.dist(c.center, PartyUltimate.pos(e)) <= r && Boolean.TRUE.equals(opt(c.p, "hasLineOfSight", e))) out.add(e); addPlayers(c, out, r);
+        for (Object e : IvanUltimate.entities(c, "net.minecraft.world.entity.Mob")) if (eligible(e, c.p) && IvanUltimate.live(e) && reachable(c, e, r)) out.add(e); addPlayers(c, out, r);
         // Sorts nearest first. A distance that fails as 999 goes after real distances below that.
-        out.sort(java.util.Comparator.comparingDouble(e -> { try { return PartyUltimate.dist(c.center, PartyUltimate.pos(e)); } catch (Exception x) { return 999.0; } })); return out; }
+        out.sort(java.util.Comparator.comparingDouble(e -> { try { return distance(c, e); } catch (Exception x) { return 999.0; } })); return out; }
 
         /**
          * Reads one axis of a vector object through reflection.
          */
         static double coord(Object v, String axis) throws Exception { return ((Number) call(v, axis)).doubleValue(); }
     /**
+     * Reads all three axes of a vector object, in x, y, z order.
+     */
+    static double[] xyz(Object v) throws Exception { return new double[]{coord(v, "x"), coord(v, "y"), coord(v, "z")}; }
+    static double dot(double[] a, double[] b) { return a[0]*b[0]+a[1]*b[1]+a[2]*b[2]; }
+    /**
      * True when the direction to the entity lies within the cone whose cosine is given: 0.5 allows
      * 60 degrees. Entities closer than 0.1 always count. The result is divided only by the offset
      * length, so the look vector is taken as unit length.
      */
     static boolean forward(IvanUltimate.Cast c, Object entity, double cosine) throws Exception {
-        Object look = call(c.p, "getLookAngle"), pos = PartyUltimate.pos(entity); double x=coord(pos,"x")-coord(c.center,"x"), y=coord(pos,"y")-coord(c.center,"y"), z=coord(pos,"z")-coord(c.center,"z");
-        double length = Math.sqrt(x*x+y*y+z*z); return length < .10 || (x*coord(look,"x")+y*coord(look,"y")+z*coord(look,"z"))/length >= cosine;
+        double[] look = xyz(call(c.p, "getLookAngle")), pos = xyz(PartyUltimate.pos(entity)), center = xyz(c.center), offset = {pos[0]-center[0], pos[1]-center[1], pos[2]-center[2]};
+        double length = Math.sqrt(dot(offset, offset)); return length < .10 || dot(offset, look)/length >= cosine;
     }
     /**
      * Steps along the normalised look direction in 0.25 increments, up to 40 steps (10 blocks),
@@ -221,9 +261,9 @@
      * resistance.
      */
     static double dash(IvanUltimate.Cast c) throws Exception {
-        Object look=call(c.p,"getLookAngle"); double x=coord(look,"x"),y=coord(look,"y"),z=coord(look,"z"),length=Math.sqrt(x*x+y*y+z*z); if(length<.001) return 0; x/=length; y/=length; z/=length;
+        double[] look=xyz(call(c.p,"getLookAngle")); double length=Math.sqrt(dot(look,look)); if(length<.001) return 0; double x=look[0]/length,y=look[1]/length,z=look[2]/length;
         Object box=call(c.p,"getBoundingBox"); double best=0; for(int i=1;i<=40;i++){double d=i*.25; Object moved=call(box,"move",x*d,y*d,z*d); if(!Boolean.TRUE.equals(call(c.level,"noCollision",c.p,moved))) break; best=d;}
-        if(best<.25) return 0; Object destination=PartyUltimate.add(c.center,x*best,y*best,z*best); call(c.p,"teleportTo",coord(destination,"x"),coord(destination,"y"),coord(destination,"z")); opt(c.p,"resetFallDistance"); IvanUltimate.effect(c,c.p,"resistance",2,0); return best;
+        if(best<.25) return 0; double[] destination=xyz(PartyUltimate.add(c.center,x*best,y*best,z*best)); call(c.p,"teleportTo",destination[0],destination[1],destination[2]); opt(c.p,"resetFallDistance"); IvanUltimate.effect(c,c.p,"resistance",2,0); return best;
     }
     /**
      * Passes the cast straight on to NiksPowers039.
